The effect renderer never gets a real device orientation. The only call that sets it hands over the camera zoom value unchanged, so zooming feeds meaningless angles to the face and makeup effects, and turning the phone feeds nothing at all. Callers need a way to report the device rotation from an orientation sensor. The renderer should then receive clean quarter-turn values that do not flicker when the phone is held near a diagonal. A newly opened camera should start from the current orientation, and zoom changes should no longer touch it.

Right now `onZoomChanged(int zoomRatre)` is the only place in the class that reaches `rtEffectRenderer.setDeviceOrientation`, and it passes the zoom value straight through. The comment above that call says so in plain words: the zoom value goes through as the device orientation without conversion. Zoom and orientation are different quantities. A zoom step of 3 tells the effect renderer the device is rotated by 3, and a step of 0 looks like portrait. Meanwhile nothing in the class reacts to the phone actually being turned. Anything in the effect pipeline that depends on orientation, such as which way a face is expected to be upright, is driven by the wrong input.

The cause is a missing input, not a wrong formula. I can't convert a zoom value into an orientation, because no such conversion exists. So `onZoomChanged` stops forwarding anything, and orientation needs its own entry point. The renderer receives camera callbacks through overrides of `BaseRenderer`, but nothing in those overrides carries the device rotation. A sensor-driven orientation listener is the usual source for it, so the natural shape is a public method that the owner of the renderer calls with raw degrees. It has to be public and has to carry a name callers use, so I'll call it `onDeviceOrientationChanged(int degrees)`, matching the `on...Changed` naming of the other callbacks here.

Raw sensor angles are not what an effect renderer wants. Orientation listeners report anything from 0 to 359, plus -1 when the device lies flat and no angle can be determined. The renderer should see 0, 90, 180 or 270. If I just round to the nearest quarter turn, a phone held around 45 degrees flips between 0 and 90 on every small wobble, and each flip would be a call into the native renderer. So the snapping gets hysteresis. The current orientation is kept until the angle is more than 45 plus a small margin away from it, and only then does it snap to the nearest quarter turn. I'll use a margin of 5 degrees, held in a private constant `ORIENTATION_HYSTERESIS`. That is enough to absorb hand tremor without making rotation feel sluggish.

Some example values. With no orientation known yet and a reading of 350, the angle normalises to 350, and (350 + 45) / 90 * 90 gives 360, which wraps to 0. A reading of 44 snaps to 0 and a reading of 45 snaps to 90. Once the current value is 0, a reading of 48 is 48 degrees away, within 50, so the renderer stays at 0. A reading of 52 is beyond 50 and snaps to 90. Going back from 90, a reading of 42 is 48 away and stays at 90, while 38 is 52 away and snaps to 0. The distance is measured around the circle, taking the minimum of the difference and 360 minus it. That way, a current value of 0 with a reading of 355 counts as 5 degrees away, not 355.

The "unknown" case needs care. I'll define a public `ORIENTATION_UNKNOWN` of -1, because that is the value orientation listeners use for a flat device, and callers may want to compare against it. A reading equal to it is ignored, and the renderer keeps whatever orientation it already has. This seems better than resetting to portrait: laying the phone on a table mid-session should not spin the effects. Other negative values are wrapped into range with the double modulo, so -90 becomes 270, and a caller working in signed angles still gets a sensible result. Values at or above 360 wrap the same way.

The stored orientation starts as `ORIENTATION_UNKNOWN` rather than 0. This matters for two reasons. First, the very first reading must snap to its own nearest quarter turn with no hysteresis, because there is nothing to stick to. The helper skips the distance check when the current value is unknown. Second, it tells `onOpenSuccess` whether there is anything worth resending.

`onOpenSuccess` already pushes facing and the preview ratio to the effect renderer each time the camera opens, which covers both the first open and a switch between front and back. I'll add the orientation there, but only when a reading is known. The hysteresis suppresses repeat calls while the phone doesn't move, so without this a reopened camera, and a renderer that may have reset its state on reopen, could wait a long time before it hears the orientation again. Pushing an invented 0 before any sensor reading would be a guess, so that case stays silent, as it effectively is today until some zoom event arrives. The resend sits right after `setFrontCamera` and before `callUpdateRenderer`, so the existing order of facing and then ratio is kept, with orientation between them.

Inside `onDeviceOrientationChanged`, the renderer is only called when the snapped value differs from the stored one. The stored value is then updated and passed on. A getter, `getDeviceOrientation()`, returns the last value handed to the renderer. The subclasses `BeautyRenderer` and `FilterRenderer`, or the owner, can use it to stay consistent with what the effects were told, for example when they rotate their own overlays, without tracking a second copy.

Threading is a real question. Orientation listeners usually deliver on the main thread, while the camera and frame callbacks here probably arrive on camera or render threads, and `onOpenSuccess` reads the field. I'll mark the field `volatile` so the open path sees the latest written value. The read-compare-write in `onDeviceOrientationChanged` is not atomic, but it assumes a single listener thread delivering readings in order, which is how such listeners work. A lock would add contention on the render path for no practical gain.

I considered keeping `onZoomChanged` as the delivery path and reinterpreting its argument. That would overload a camera zoom callback with a meaning the camera never gives it, and it would still not fire on rotation. Deriving orientation from `result.byteState.rotation` in `onDataReceived` is also tempting because it is already at hand. But that is the rotation of the image buffer, which depends on the sensor mounting and facing, not on how the user holds the phone. Mixing the two would make the front and back cameras disagree. A dedicated input is the honest fix.

For `onZoomChanged`, the body becomes just a comment pointing at the new method. I won't add a `super.onZoomChanged` call, because the current override doesn't make one, and whether the parent implementation expects it still has to be checked. The zoom value still arrives and is now ignored here. That is the intended behaviour change: zooming no longer moves the effect orientation.

The class header comment needs a sentence about this. It currently describes facing, ratio, rects, frames, face and segment forwarding, and says nothing about orientation. I'll add that orientation is reported separately, snapped with hysteresis, resent on open, and that zoom is ignored. The inline comment in `onZoomChanged` that describes the old pass-through becomes false and is replaced.

Nothing else moves. The aspect-ratio mapping, the rect forwarding, the frame-type choice, the image bytes call, face and segment forwarding, and the two option methods all stay as they are. Callers that only construct `BeautyRenderer` or `FilterRenderer` still compile unchanged. They simply get no orientation updates until they start calling the new method, which is still more correct than receiving zoom values.

A test should pin down the snapping table above. It should check the first reading snapping directly (350 to 0, 44 to 0, 45 to 90), sticking within 50 degrees (48 and 42 keep their current value), switching beyond it (52 to 90, 38 to 0), and wrap-around distance (current 0 with 355 stays 0). It should check that -1 leaves both the stored value and the renderer untouched, and that -90 becomes 270. With a fake `RtEffectRendererBase`, it should also verify three things: `setDeviceOrientation` is called only on changes, `onOpenSuccess` resends the known value but nothing while unknown, and `onZoomChanged` never reaches `setDeviceOrientation`.

@@ -4,7 +4,9 @@
  * display rect. Each frame sets the frame type and, when bytes are present, the image. Face
  * results and half-body segments are passed on, and the option methods return 1 when the wrapped
  * renderer needs face detection or body segmentation. Each override calls super first, so
- * BaseRenderer keeps the camera info.
+ * BaseRenderer keeps the camera info. Device orientation is reported separately by the owner,
+ * snapped to quarter turns with some hysteresis, and resent whenever the camera opens; zoom
+ * changes do not affect it.
  */
 package com.lanredor.makeup.library.camerakit.renderer;
 
@@ -21,7 +23,16 @@
 import com.lanredor.mtlab.MTAiInterface.common.MTAiEngineFrame;
 
 public abstract class RtEffectRenderer extends BaseRenderer {
+    /** Angle reported when the device lies flat and no usable orientation is available. */
+    public static final int ORIENTATION_UNKNOWN = -1;
+
+    /** Degrees beyond the 45 degree midpoint needed before switching to a neighbouring orientation. */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
     private RtEffectRendererBase rtEffectRenderer;
+
+    // Last orientation handed to the effect renderer: 0, 90, 180, 270 or ORIENTATION_UNKNOWN.
+    private volatile int mDeviceOrientation = ORIENTATION_UNKNOWN;
 
     public RtEffectRenderer(RtEffectRendererBase effectRenderer) {
         super(effectRenderer);
@@ -40,6 +51,23 @@
             type = MTRtEffectRender.MTFilterScaleType.Filter_Scale_4_3;
         }
         rtEffectRenderer.setPreviewRatioType(type);
+    }
+
+    /**
+     * Snaps a raw angle to 0, 90, 180 or 270. Once an orientation is known it is kept until the
+     * angle moves more than 45 + ORIENTATION_HYSTERESIS degrees away from it, so a device held
+     * near a diagonal does not flip back and forth.
+     */
+    private static int snapOrientation(int degrees, int current) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (current != ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(normalized - current);
+            distance = Math.min(distance, 360 - distance);
+            if (distance <= 45 + ORIENTATION_HYSTERESIS) {
+                return current;
+            }
+        }
+        return ((normalized + 45) / 90 * 90) % 360;
     }
 
     @Override
@@ -80,7 +108,39 @@
 
         rtEffectRenderer.setFrontCamera(mIsFrontCamera);
 
+        // A reopened camera starts from the last known orientation instead of waiting for the
+        // next sensor change, which the hysteresis may hold back for a while.
+        int orientation = mDeviceOrientation;
+        if (orientation != ORIENTATION_UNKNOWN) {
+            rtEffectRenderer.setDeviceOrientation(orientation);
+        }
+
         callUpdateRenderer(cameraParams.getAspectRatio());
+    }
+
+    /**
+     * Reports the device rotation in degrees, typically from an orientation listener. Any angle
+     * is wrapped into 0..359 and snapped to a quarter turn; ORIENTATION_UNKNOWN is ignored so the
+     * renderer keeps its current orientation while the device lies flat. The effect renderer is
+     * only told when the snapped value changes.
+     */
+    public void onDeviceOrientationChanged(int degrees) {
+        if (degrees == ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int snapped = snapOrientation(degrees, mDeviceOrientation);
+        if (snapped != mDeviceOrientation) {
+            mDeviceOrientation = snapped;
+            rtEffectRenderer.setDeviceOrientation(snapped);
+        }
+    }
+
+    /**
+     * Returns the last orientation passed to the effect renderer, or ORIENTATION_UNKNOWN before
+     * the first usable reading.
+     */
+    public int getDeviceOrientation() {
+        return mDeviceOrientation;
     }
 
     @Override
@@ -136,8 +196,8 @@
 
     @Override
     public void onZoomChanged(int zoomRatre){
-        // The zoom value is passed through as the device orientation without conversion.
-        rtEffectRenderer.setDeviceOrientation(zoomRatre);
+        // Zoom has no bearing on the effect orientation; device orientation arrives through
+        // onDeviceOrientationChanged instead.
     }
 
 }
